A player card that has been made inactive, for example after a vote is cast or for a player who cannot be picked, still behaves like a live one. Pointing at it lights the background, grows the accent underline, lifts the head and turns the name the accent colour, yet clicking it does nothing. The tile promises an action it won't take. An inactive card should stay at rest under the pointer and ease back to rest if it is deactivated while hovered. It should also look greyed out, with a muted head and name, so players can tell at a glance which tiles they can pick.

Today the only input to the animation is `isHoveredOrFocused()`. Every frame `renderWidget` eases `hover` toward 1 when that is true and toward 0 otherwise. The background mix, the underline, the head translation and the name colour all follow `hover`. Nothing consults the widget's `active` flag. The button base class already refuses clicks on an inactive widget, so the click itself is handled. But the hover state is worked out from the mouse position whether or not the widget is active, so an inactive card under the pointer animates exactly like a clickable one. The result is a visual promise that the input handling then breaks.

Focus is less of a concern. An inactive widget is probably skipped by keyboard navigation, so in practice it is the pointer that lights it up. Still, the simplest rule covers both: the target is 1 only when the card is active and hovered or focused. I keep the existing comment about focus counting as hover and extend it, because the reason for the extra condition isn't obvious from the line alone.

I could skip the hover branch entirely when inactive, for instance by forcing `hover` to 0. Going through `Anim.toward` with a target of 0 is better. A card that is deactivated while the pointer rests on it, which is exactly what happens the moment someone clicks to vote, then fades back smoothly instead of snapping. `lastFrame` keeps being refreshed in the same way, so reactivating the card later picks up the easing with no jump.

Stopping the animation isn't enough, though. An inactive card at rest looks identical to an active card at rest, so the player still can't tell which tiles are live. Two cues are needed, and both must come from what the file already uses. For the name I mix `Theme.TEXT` halfway toward `Theme.SURFACE` with `Anim.mix`, which gives a muted tone that sits on the card background. For the head I fill the head square with `Anim.withAlpha(Theme.SURFACE, 0.6F)` after `PlayerHeads.draw`, which dims the face without needing a tint API. `Theme.SURFACE` is probably opaque, since it is used as a plain background fill, so the veil's alpha is simply 0.6. I place the veil inside the push/pop pair so that it moves with the head while a just-deactivated card's lift is still easing down.

The name colour for an inactive card switches straight to the muted tone and does not blend with the remaining hover. That means a card deactivated under the pointer loses its accent name at once while the underline and lift fade over a few frames. I accept that, because the text is the main "disabled" signal and should not lag. The background needs no special case. With `hover` heading to 0 it settles on `Theme.SURFACE`. The underline disappears on its own once `hover` drops to 0.01 or below.

Here is an example with a card 80 wide, inactive, and with the pointer on it. Today `hover` climbs toward 1. At `hover` 1 the underline's `grow` is 40, so it spans the full 80 px, the head sits 2 px higher, and the name is drawn in `accent`. With the new condition the target is 0, `hover` stays at 0 and the `hover > 0.01F` branch never runs. There is no lift, and the name is drawn in the muted mix with the head veiled. An active hovered card is unchanged: the target is still 1 and the colour is still `Anim.mix(Theme.TEXT, accent, hover)`.

Nothing about construction changes. The vote screen still builds cards with the same arguments, and an active card renders exactly as before. The class Javadoc currently says only that the tile animates on hover, so I extend it to describe the inactive behaviour.

A test should render an inactive card with the mouse inside its bounds for several frames and check that `hover` stays at 0. It should then render an active card the same way and check that `hover` rises. A third case should make a hovered card inactive and check that `hover` decreases on the following frames rather than dropping straight to 0.

@@ -15,7 +15,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * A player tile: the head and the name, animated on hover.
+ * A player tile: the head and the name, animated on hover. An inactive tile does not react to
+ * the pointer and is drawn muted, so it does not look clickable.
  */
 @OnlyIn(Dist.CLIENT)
 public class PlayerCard extends Button {
@@ -41,8 +42,10 @@
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Focus counts as hover, so keyboard navigation animates the tile too; lastFrame is
-        // refreshed right after for the next step.
-        hover = Anim.toward(hover, isHoveredOrFocused() ? 1.0F : 0.0F, 14.0F, lastFrame);
+        // refreshed right after for the next step. An inactive tile eases back to rest even with
+        // the pointer over it, since a click on it does nothing.
+        boolean lit = active && isHoveredOrFocused();
+        hover = Anim.toward(hover, lit ? 1.0F : 0.0F, 14.0F, lastFrame);
         lastFrame = Anim.now();
         int x1 = getX(), y1 = getY(), x2 = x1 + width, y2 = y1 + height;
 
@@ -59,6 +62,11 @@
         g.pose().pushPose();
         g.pose().translate(0, -2.0F * hover, 0);
         PlayerHeads.draw(g, id, headX, y1 + 7, HEAD);
+        if (!active) {
+            // A veil of the card colour over the head makes it read as greyed out; it sits inside
+            // the pose so it follows the lift while that eases away.
+            g.fill(headX, y1 + 7, headX + HEAD, y1 + 7 + HEAD, Anim.withAlpha(Theme.SURFACE, 0.6F));
+        }
         g.pose().popPose();
 
         Minecraft mc = Minecraft.getInstance();
@@ -66,7 +74,11 @@
         // and adds an ellipsis.
         String label = mc.font.width(name) <= width - 8
                 ? name : mc.font.plainSubstrByWidth(name, width - 14) + "…";
+        // An inactive tile draws its name halfway between text and card colour instead of
+        // picking up the accent.
+        int textColor = active ? Anim.mix(Theme.TEXT, accent, hover)
+                : Anim.mix(Theme.TEXT, Theme.SURFACE, 0.5F);
         g.drawCenteredString(mc.font, Component.literal(label), x1 + width / 2, y1 + HEAD + 12,
-                Anim.mix(Theme.TEXT, accent, hover));
+                textColor);
     }
 }
